The soft key helpers only behave when the clip starts at the screen's top-left corner. They use the clip's width and height but ignore its position. With a clip that starts lower or further right, the icons, labels and scroll arrows land in the wrong place, and the label clip can reach outside the area the caller chose. They also leave the graphics clip narrowed to whatever they drew last, often a 12x12 icon or an 8x4 arrow, so later drawing is cut off. Keys and arrows should sit at the bottom of whatever clip is set, and callers should get their clip back unchanged.

Both public methods start the same way. They read g.getClipHeight() and g.getClipWidth() into h and w, then place everything as if the clip began at (0, 0). The left icon goes at x = 0 and y = h - 13, and the left label starts at iconOffsetX, which is 0 or 14. The right icon sits at x = w - 12, and its label ends at w - 14, or at w when drawSoftKeysAndArrows gets rightIcon -2. The labels share a baseline row of h - font.getHeight(). Before each label is drawn the clip is reset with g.setClip(0, 0, w, h). The arrows in drawSoftKeysAndArrows sit at x = (w >> 1) - 4 and y = h - 11, or y = h - 6 for the down arrow. At no point is g.getClipX() or g.getClipY() consulted.

This gives two separate faults. The first is placement. Suppose a screen keeps a title strip and hands these helpers a clip of (0, 20, 176, 188). Then h is 188 and the left icon lands at y = 175 instead of the screen's real bottom row at 195. The labels go 20 px too high. The label clip (0, 0, 176, 188) now covers the title strip and stops 20 px short of the bottom. A horizontal offset goes wrong the same way: the left icon is drawn at screen x 0 even if the clip starts at 40. The header comment admits this with "the caller must set a clip covering the screen first". That is a constraint the code imposes, not a design choice, and it costs three extra lines to lift.

The second fault is what remains afterwards. Every icon and arrow is drawn through a tight setClip, and nothing puts the original clip back. In drawSoftKeysAndArrows with arrowDown true on a 176x208 screen, x is 88 - 4 = 84 and the last clip set is (84, 202, 8, 4). Any drawing the caller does next is limited to those 32 pixels. drawSoftKeys with a null rightStr ends on the right icon's clip, (164, 195, 12, 12). The callers with cursor-driven arrows and the one with TextRenderer.canPop() and hasPending() are exactly the ones that can end on the 8x4 arrow clip. They only work if they happen to reset the clip themselves.

The fix is the same in both methods. I read cx and cy from the clip together with w and h. Every position then counts from that corner. The left icon and label start at x = cx. The right edge becomes cx + w. The bottom row becomes cy + h - 13 for icons, cy + h - font.getHeight() for labels, and cy + h - 11 or cy + h - 6 for the arrows. The arrows centre on cx + (w >> 1) - 4. The label clip becomes g.setClip(cx, cy, w, h) in place of (0, 0, w, h), so a label can never draw outside the region the caller granted. As the very last step each method calls g.setClip(cx, cy, w, h) again. The caller then gets back precisely the clip it passed in.

I keep the icon arithmetic as it is, because it is relative to the screen position x. drawImage places the sheet at x + iconOffset(n) and y - 16. Inside a 12x12 clip at (x, y), that shows source column 12n on row 16, whatever x and y are. The arrow calls likewise draw the sheet at x - 72 and y - 16, or y - 16 - 5 for the down arrow. They show source (72, 16) and (72, 21) at any offset. So shifting x and y by cx and cy moves each picture without touching which part of the sheet is visible. The iconOffset switch needs no change.

One alternative is to use g.translate(cx, cy) at the start and undo it at the end. The existing arithmetic would then work unchanged. But getClipX and getClipY are reported in translated coordinates, so translating shifts the clip's reported origin too and the bookkeeping gets muddled. It also means a second piece of graphics state to restore, and any early exit would have to undo it. Adding cx and cy to the few starting positions is plainer. It also stays with this file's habit of computing coordinates by hand. Another option is to save the clip in a small helper or a field. A static field would be shared across calls for no gain, and the locals cx, cy, w and h already hold everything needed to rebuild the clip.

The comment in each method has to change with the code. The class header no longer asks the caller for a full-screen clip, and now says the clip is restored. The left-side comment in drawSoftKeys says the icon sits 13 px above the bottom of the clip. The comment on the right label says it ends 14 px in from the clip's right edge. The arrow comment stops saying "centred on w/2" and refers to the middle of the clip. The comment in drawSoftKeysAndArrows that points back to drawSoftKeys notes that positions count from the clip corner there too. The note that drawSoftKeys ignores rightIcon stays true, and I leave that behaviour alone.

Here is a worked case with a full-screen clip (0, 0, 176, 208), which is what current callers probably pass. Before and after, cx and cy are 0, the left icon is at (0, 195), and the right icon is at (164, 195). The right label ends at x = 162, the up arrow is at (84, 197), and the down arrow is at (84, 202). The only thing a caller sees differ is the clip on return: (0, 0, 176, 208) rather than whatever icon or arrow clip was set last.

With the offset clip (0, 20, 176, 188), the current code puts the left icon at (0, 175), the up arrow at (84, 177) and the label baseline at 188 - fontHeight, all inside the content area. The new code puts the icon at (0, 195), the arrow at (84, 197) and the labels at 208 - fontHeight. Those are the same screen positions as in the full-screen case, which is what a caller reserving a title strip expects.

A few edge cases. An empty clip, with w or h of 0, still produces draws through the 12x12 and 8x4 icon and arrow clips, which setClip sets without intersecting them with it, and the restore gives the empty clip back. Nothing there can throw. If the caller passes a clip larger than the screen, the keys follow that clip's bottom edge, which is the documented meaning of "bottom of the current clip". The -1 and -2 rules for leftIcon and, in the second method, for rightIcon keep the same branches. Only the coordinates they use change. iconOffsetX now starts at cx and gains 14 when an icon is present, so the left label still begins right next to the icon.

The colour is still set to black and not restored. Colour does not clip anyone's later drawing, and every caller sets its own colours anyway. Restoring it would be a separate decision, and it is not part of this fix. The font handling is left as it is, and so are the unused parameters kOffL and kOffR.

None of the method signatures change, so every existing call keeps compiling. Callers passing a full-screen clip get identical pixels. The only new effect is that the clip survives the call. If any caller depends on the narrowed clip left behind, which seems unlikely, that still has to be checked. The callers I know of only draw soft keys as the last overlay of a frame.

A test can run each method on a mutable image's Graphics. It should check that getClipX, getClipY, getClipWidth and getClipHeight after the call equal the values set before it. This should be tried with arrowDown true and with rightStr null, since those end on the narrowest clips. A second check should set a clip at (0, 20, 176, 188). It should then verify that pixels in rows 195 to 206 change while rows 175 to 186 stay untouched. A horizontally offset clip, say starting at x 40, should show the left icon at column 40 and not at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws soft key labels along the bottom of the current clip and, in the second method, up and
- * down scroll arrows centred between them. Both methods read the clip size as the drawing area, so
- * the caller must set a clip covering the screen first, and they can leave the clip changed. Icons
- * come from one sheet: source row 16, in 12-pixel columns picked by iconOffset.
+ * down scroll arrows centred between them. Both methods take the current clip, position and size,
+ * as the drawing area, so a clip over only part of the screen keeps the keys inside it, and they
+ * put that clip back before returning. Icons come from one sheet: source row 16, in 12-pixel
+ * columns picked by iconOffset.
  */
 package ui;
 
@@ -21,19 +22,24 @@
 			font = Font.getDefaultFont();
 
 		int h, w, x, y;
+		int cx, cy;
 
+		// Every position below counts from the clip's own corner, which need not be the screen's,
+		// and the clip is put back at the end because the icons narrow it.
+		cx = g.getClipX();
+		cy = g.getClipY();
 		h = g.getClipHeight();
 		w = g.getClipWidth();
 
 		g.setColor(0x000000);
 
 		// -1 draws nothing on the left and -2 draws the label without an icon; otherwise the 12x12
-		// icon sits 13 px above the bottom and the label starts 14 px to its right.
+		// icon sits 13 px above the bottom of the clip and the label starts 14 px to its right.
 		if (leftIcon != -1) {
 
-			int iconOffsetX = 0;
-			x = 0;
-			y = h - 13;
+			int iconOffsetX = cx;
+			x = cx;
+			y = cy + h - 13;
 
 			if (leftIcon != -2) {
 				g.setClip(x, y, 12, 12);
@@ -42,25 +48,28 @@
 				iconOffsetX += 14;
 			}
 			if (leftStr != null) {
-				g.setClip(0, 0, w, h);
-				g.drawString(leftStr.toString(), iconOffsetX, h - font.getHeight(), Graphics.TOP  | Graphics.LEFT);
+				g.setClip(cx, cy, w, h);
+				g.drawString(leftStr.toString(), iconOffsetX, cy + h - font.getHeight(), Graphics.TOP  | Graphics.LEFT);
 			}
 		}
 
 		// This version always draws icon 5 on the right and ignores rightIcon.
-		x = w;
-		y = h - 13;
+		x = cx + w;
+		y = cy + h - 13;
 
 		g.setClip(x - 12, y, 12, 12);
 		g.drawImage(icons, (x - 12) + iconOffset(5), y - (16 * 1), Graphics.TOP  | Graphics.LEFT);
 		x -= 14;
 
 		if (rightStr != null) {
-			g.setClip(0, 0, w, h);
-			// The label ends 14 px in from the right edge, clear of the icon, by subtracting its
-			// width from x.
-			g.drawString(rightStr.toString(), x - font.stringWidth(rightStr.toString()), h - font.getHeight(), Graphics.TOP  | Graphics.LEFT);
+			g.setClip(cx, cy, w, h);
+			// The label ends 14 px in from the right edge of the clip, clear of the icon, by
+			// subtracting its width from x.
+			g.drawString(rightStr.toString(), x - font.stringWidth(rightStr.toString()), cy + h - font.getHeight(), Graphics.TOP  | Graphics.LEFT);
 		}
+
+		// Hand the caller back the clip it came in with rather than the last icon's 12x12 one.
+		g.setClip(cx, cy, w, h);
 
 	}
 
@@ -71,6 +80,8 @@
 
 		if (font == null)	font = Font.getDefaultFont();
 
+		int cx = g.getClipX();
+		int cy = g.getClipY();
 		int h = g.getClipHeight();
 		int w = g.getClipWidth();
 		int x;
@@ -78,12 +89,12 @@
 		g.setColor(0x000000);
 
 		// Same rule as drawSoftKeys for the left side, and here the right side follows it too: -1
-		// skips it and -2 keeps only the label.
+		// skips it and -2 keeps only the label. As there, positions count from the clip's corner.
 		if (leftIcon != -1) {
 
-			int iconOffsetX = 0;
-			x = 0;
-			y = h - 13;
+			int iconOffsetX = cx;
+			x = cx;
+			y = cy + h - 13;
 
 			if (leftIcon != -2) {
 				g.setClip(x, y, 12, 12);
@@ -91,15 +102,15 @@
 				iconOffsetX += 14;
 			}
 			if (leftStr != null) {
-				g.setClip(0, 0, w, h);
-				g.drawString(leftStr.toString(), iconOffsetX, h - font.getHeight(), Graphics.TOP  | Graphics.LEFT);
+				g.setClip(cx, cy, w, h);
+				g.drawString(leftStr.toString(), iconOffsetX, cy + h - font.getHeight(), Graphics.TOP  | Graphics.LEFT);
 			}
 		}
 
 		if (rightIcon != -1) {
 
-			x = w;
-			y = h - 13;
+			x = cx + w;
+			y = cy + h - 13;
 
 			if (rightIcon != -2) {
 				g.setClip(x - 12, y, 12, 12);
@@ -108,16 +119,16 @@
 			}
 
 			if (rightStr != null) {
-				g.setClip(0, 0, w, h);
-				g.drawString(rightStr.toString(), x - font.stringWidth(rightStr.toString()), h - font.getHeight(), Graphics.TOP  | Graphics.LEFT);
+				g.setClip(cx, cy, w, h);
+				g.drawString(rightStr.toString(), x - font.stringWidth(rightStr.toString()), cy + h - font.getHeight(), Graphics.TOP  | Graphics.LEFT);
 			}
 
 		}
 
-		// The arrows are 8x4 and centred on w/2; the up arrow shows source (72,16), and the down
-		// arrow, 5 px lower on screen, shows source (72,21).
-		y = h - 11;
-		x = (w >> 1) - 4;
+		// The arrows are 8x4 and centred on the middle of the clip; the up arrow shows source
+		// (72,16), and the down arrow, 5 px lower on screen, shows source (72,21).
+		y = cy + h - 11;
+		x = cx + (w >> 1) - 4;
 
 		if (arrowUp) {
 			g.setClip(x, y, 8, 4);
@@ -125,10 +136,13 @@
 		}
 
 		if (arrowDown) {
-			y = h - 6;
+			y = cy + h - 6;
 			g.setClip(x, y, 8, 4);
 			g.drawImage(icons, x - (8 * 9), y - (16 * 1) - 5, Graphics.TOP  | Graphics.LEFT);
 		}
+
+		// Hand the caller back the clip it came in with rather than the last icon or arrow clip.
+		g.setClip(cx, cy, w, h);
 
 	}
 
